After a double tap zooms in, the translation that ZoomableDraweeView keeps no longer matches where the image really is. The zoom is centred on the tapped point, so it shifts the image, but the stored horizontal and vertical translation stay at their old values. The clamping right afterwards, and every pan that follows, then start from wrong numbers.

After a double-tap zoom and after each pan, the stored translation should agree with the view's matrix before clamping happens. The zoom scale, the point it centres on and the panning distance should stay as they are.

The view carries its position twice: in the matrix, and in a separate translation reached through getTranslateX and getTranslateY. In onScroll both are moved together: the matrix gets postTranslate with the negated distances, and the stored values have the same distances subtracted. The zoom-in branch of onDoubleTap breaks that pairing. It calls postScale with the tapped point as pivot, sets the scale, clamps and invalidates, but never touches the stored translation.

That matters because scaling around a pivot is not only a scale. Post-scaling by f around p turns a horizontal translation t into f * t + (1 - f) * p, and the vertical one likewise. Only a tap exactly at the image's own origin, where p equals t on both axes, leaves the translation alone. Any ordinary tap moves the image, and the move goes unrecorded.

Take a matrix at identity, a stored translation of 0, 0 and a double tap at (300, 200). The factor is DOUBLE_TAP_SCALE divided by a scale of 1, so 2. After postScale the matrix holds a translation of -300, -200, while the stored pair is still 0, 0 when clampTranslationOf is called. If I then drag so that distanceX is 40 and distanceY is 0, and leave clamping aside, the matrix goes to -340 while the stored value goes to -40. The gap of 300 survives, because onScroll only applies differences. With the new code the stored pair becomes -300, -200 after the tap and -340, -200 after the drag, in both cases before clamping.

What the user sees depends on clampTranslationOf, which belongs to the view. It probably compares the stored translation with limits derived from the scale and corrects the matrix by the excess. If so, a stale value makes it stop a pan too early on one side and let the image run too far on the other. I still have to check that it works from the stored pair, and that the pair is meant in the matrix's own coordinates, as the bookkeeping in onScroll suggests.

I could repair the zoom branch alone by computing factor * t + (1 - factor) * p for each axis. That is correct only while the stored value was right beforehand, and it duplicates arithmetic the matrix has just done. Reading MTRANS_X and MTRANS_Y back from the matrix is simpler and cannot inherit an earlier mismatch. For the same reason I want onScroll to take its values from the matrix too: if something else has moved the matrix without recording it, the next pan puts the pair right instead of carrying the error along.

Both gestures then finish identically: record the translation, clamp, redraw. I put those steps in one private method, so the recording cannot be forgotten or end up after the clamp. In the zoom branch setScale has to stay ahead of that call, since the clamp probably needs the new scale. The branch that calls resetMatrixOf stays out of this, as it undoes the zoom rather than moving the image. Matrix.getValues needs an array of nine floats; a field holds it so that a drag does not allocate one per event, which is safe as long as gesture callbacks arrive on a single thread, as they do for a view's touch input.

Nothing changes in how the class is used. The view builds its GestureDetector with new GestureListener(this), and the constructor and the public field stay as they are. The visible difference is that the stored translation is now truthful after a double-tap zoom, which is also what the clamp receives. When the pair already agrees with the matrix, a pan stores the same values as today, apart from possible float rounding.

A test should double tap away from the origin and compare the stored translation with the matrix entries, then pan and compare again. Tapping near the centre keeps the clamp from interfering with the expected numbers. A second case should tap near an edge and check that the two still agree once clamping has acted. A tap at (0, 0) would pass under the present code as well, so it proves nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Taps, double taps and panning for ZoomableDraweeView.
+ *
+ * <p>The view keeps its translation next to its matrix. A gesture that moves or scales the
+ * matrix has to leave both in agreement, see {@link #applyMatrixChange(Matrix)}.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -16,6 +19,12 @@
     public static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public final ZoomableDraweeView view;
+
+    /**
+     * Receives the matrix entries in applyMatrixChange. Kept as a field so that panning does
+     * not allocate an array for every event.
+     */
+    private final float[] matrixValues = new float[9];
 
     public GestureListener(ZoomableDraweeView view) {
         this.view = view;
@@ -45,10 +54,11 @@
             ZoomableDraweeView.resetMatrixOf(view);
         } else {
             float factor = DOUBLE_TAP_SCALE / ZoomableDraweeView.getScale(view);
-            ZoomableDraweeView.getMatrix(view).postScale(factor, factor, e.getX(), e.getY());
+            Matrix matrix = ZoomableDraweeView.getMatrix(view);
+            // Scaling around the tapped point also translates the image.
+            matrix.postScale(factor, factor, e.getX(), e.getY());
             ZoomableDraweeView.setScale(view, DOUBLE_TAP_SCALE);
-            ZoomableDraweeView.clampTranslationOf(view);
-            view.invalidate();
+            applyMatrixChange(matrix);
         }
         return true;
     }
@@ -61,10 +71,23 @@
         }
         Matrix matrix = ZoomableDraweeView.getMatrix(view);
         matrix.postTranslate(-distanceX, -distanceY);
-        ZoomableDraweeView.setTranslateX(view, ZoomableDraweeView.getTranslateX(view) - distanceX);
-        ZoomableDraweeView.setTranslateY(view, ZoomableDraweeView.getTranslateY(view) - distanceY);
+        applyMatrixChange(matrix);
+        return true;
+    }
+
+    /**
+     * Finishes a change to the matrix: stores the translation the matrix now has in the view,
+     * then clamps it and redraws.
+     *
+     * <p>A new scale must be set on the view before this call, so that clamping sees it.
+     *
+     * @param matrix the matrix of the view, already changed by the gesture
+     */
+    private void applyMatrixChange(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        ZoomableDraweeView.setTranslateX(view, matrixValues[Matrix.MTRANS_X]);
+        ZoomableDraweeView.setTranslateY(view, matrixValues[Matrix.MTRANS_Y]);
         ZoomableDraweeView.clampTranslationOf(view);
         view.invalidate();
-        return true;
     }
 }
